The data format of a route planning request can only be read after the request has been serialized, because the serializer does not know its model before that. Let callers who already hold the request get its media type up front, while existing use stays valid.

getDataFormat builds the media type from model.getXSDschemaName(), but the model field starts out as null and the only constructor takes nothing. The comment on the field states the consequence: serialize must run first. A caller that wants to set a content type before producing any output has to serialize anyway, or it runs into a NullPointerException.

I want to let the caller hand the request over at construction. The media type depends on the model alone, so nothing about a writer or a context is needed to answer the question. Passing the model as an argument to getDataFormat is the other obvious route, but that method is probably declared by IModelSerializer, so a variant there would either widen the interface or sit beside it where code holding only the interface type cannot reach it. A static helper has the same drawback. With a constructor, the existing getDataFormat works as it stands.

The constructor without arguments has to stay, since callers probably create serializers that way, and for them the ordering rule still holds. A serializer built with one request can still be given a context that carries another. As the field comment implies, serialize fills the same field, so from then on the context's model should decide the format; I document that rather than add a check. The field comment becomes false as worded, so it needs to name both sources, and getDataFormat should state its precondition itself.

For a request whose schema name is "x", creating the serializer without arguments and calling getDataFormat straight away fails today on the null model, and it still does. Creating it with that request gives the media type ending in "x+xml" immediately. A test should pin down that result without any call to serialize, and also that a later serialize with a different model switches the format to that model.

@@ -17,12 +17,22 @@
 
 	
 	/**
-	 * Read by getDataFormat, so serialize must run first.
+	 * Read by getDataFormat. Set by the constructor that takes a model, and by serialize.
 	 */
 	private GetRoutePlanningDataRequest model = null;
 	
 	public GetRoutePlanningDataRequestSerializer() {
 
+	}
+
+	/**
+	 * Creates a serializer that can report its data format before serialize has run.
+	 *
+	 * @param model the request that getDataFormat describes until serialize replaces it with the
+	 *              model of its context
+	 */
+	public GetRoutePlanningDataRequestSerializer(final GetRoutePlanningDataRequest model) {
+		this.model = model;
 	}
 
 	/*
@@ -76,6 +86,12 @@
 
 	}
 
+	/**
+	 * Returns the media type of the request. Needs a model, so either pass one to the constructor
+	 * or run serialize first.
+	 *
+	 * @return the media type for the current model
+	 */
 	public String getDataFormat() {
 		// The media type wraps the model's schema name, for example schema name "x" gives
 		// "application/vnd.vwg.mbb.x+xml".
